In a viewed play plan group, content titles and class game names share one list, but only content titles are meant to open anything. Today every row is set up as tappable, so game names give click feedback and are offered as actionable by accessibility services, yet normally do nothing. Whether a tap counts also depends on how many content seqs the group has, not on what the row shows, so surplus seqs would let a game name open some content. Game name rows should be plain, non-interactive text in every case. Content rows, texts, order and dot colors should stay as they are.

The adapter draws two different things through one kind of row. `onBindViewHolder` decides from the position whether it shows a content title or a class game name, but the `ViewHolder` knows nothing of that decision. Its constructor installs a click listener on `itemView` unconditionally, and the question of whether the row should react is only asked later, inside the listener.

That has a visible cost. On Android, `setOnClickListener` makes a view clickable, so a game name row takes the tap, plays the click sound where sounds are enabled, shows a pressed state if the layout defines one, and is presented by a screen reader as something to activate. Then the listener returns early and nothing happens. For someone using TalkBack this is worse than a dead tap, because the row explicitly claims to be actionable.

The second problem is that the two decisions use different lists. Binding compares the position with `contentsTitleList.size()`, while the listener compares it with `contentsSeqList.size()`. The existing comment vouches for game rows being inert only when those lists have equal length. Nothing in the adapter enforces that, so the rule that only content rows react to taps rests on the shape of the data instead of on the kind of row.

Take a group with two titles, three games and the seqs 11 and 12. Position 3 gives a `gameListIndex` of 1 and shows `classGameNameList[1]`; a tap there finds 3 >= 2 and returns silently, although the row was clickable. Now suppose the seqs are 11, 12, 13 and 14. Position 3 still shows the same game name, but 3 >= 4 is false, so the tap hands 14 to `clickItem`. With row kinds, position 3 is a game row in both cases because 3 < 2 is false, and it has no listener at all. Position 1 is a content row in both cases and still hands over 12.

The smallest fix would be to switch clickability on and off while binding, or to swap the listener's comparison to the title list. The latter cures the wrong tap but leaves game rows clickable. The former works, but it makes each bind responsible for undoing whatever the previous bind left on a recycled row. RecyclerView already has a mechanism for lists with different sorts of rows, and the position arithmetic here is a hand-written version of it. So I give the list two view types, decided once in `getItemViewType` from the title count, and one holder class for each. Both kinds keep inflating `ItemPlayViewListBinding`, since they look the same and differ only in behavior.

`ViewHolder` stays as the adapter's type parameter and keeps the binding, but becomes abstract with a `bind` method. `ContentViewHolder` sets the title from `contentsTitleList` and owns the click listener; `GameViewHolder` subtracts the title count and reads `classGameNameList`. The dot color is common to both, so it remains in `onBindViewHolder`. RecyclerView recycles holders by view type, so a row that once carried a listener cannot come back as a game name. Making `ViewHolder` abstract would break code that constructs it directly, but that is probably only ever done by this adapter. `PlayPlanViewActivity` builds five adapters from the groups 1 to 5 and implements `IAdapterClick`; the constructor and the interface it relies on keep their form.

A few edges need care. A null `planItem` still gives zero rows, so RecyclerView has no position to ask a view type for, and `getItemViewType` can read the title list as directly as binding does. A group with no titles makes every row a game row, and one with no games makes every row a content row. If there are fewer seqs than titles, a content row past the last seq still has nothing to hand over, so the bounds check in the listener stays and such a tap is ignored as it is now. The `NO_POSITION` check stays too, because a tap can still land on a row that is being removed.

One side effect is deliberate: a game row no longer consumes the tap itself, so the touch passes up to the list that holds it. I expect that to be harmless, but it still has to be checked whether any container around the lists listens for clicks of its own.

A test should bind a group with two titles and three games and check the five texts in order, then assert that `itemView.isClickable()` is true for the first two rows and false for the rest, assuming the row layout does not set the flag itself. It should repeat the check with four seqs, clicking position 3 and expecting no call to `clickItem`, and click position 1 expecting the second seq. A last case with one seq and two titles should show that tapping the second title stays silent.

@@ -1,7 +1,8 @@
 /*
  * Shows one group of a viewed play plan as a single list: the group's content titles come first,
- * then its class game names, all drawn with the group's dot color. Only content rows react to
- * taps, and a tap hands that content's seq to the host.
+ * then its class game names, all drawn with the group's dot color. The two kinds of row have
+ * their own view types: content rows react to taps by handing that content's seq to the host,
+ * game rows are plain text.
  */
 package com.dratarex.tebibox.activity.main.play;
 
@@ -14,6 +15,9 @@
 import com.dratarex.tebibox.databinding.ItemPlayViewListBinding;
 
 public class PlayPlanViewAdapter extends RecyclerView.Adapter<PlayPlanViewAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_CONTENT = 0;
+    private static final int VIEW_TYPE_GAME = 1;
+
     final IAdapterClick adapterClick;
     /**
      * May be null when the plan has no such group.
@@ -37,21 +41,21 @@
                 parent,
                 false
         );
-        return new ViewHolder(binding);
+        return viewType == VIEW_TYPE_CONTENT
+                ? new ContentViewHolder(binding)
+                : new GameViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Rows past the content titles map into the game list. With 2 titles and 3 games, position
-        // 3 gives gameListIndex 1, which shows classGameNameList[1].
-        int gameListIndex = position - planItem.contentsTitleList.size();
-        if (gameListIndex < 0) {
-            holder.binding.tvTitle.setText(planItem.contentsTitleList.get(position));
-        } else {
-            holder.binding.tvTitle.setText(planItem.classGameNameList.get(gameListIndex));
-        }
+        holder.bind(position);
+        holder.binding.tvDot.setTextColor(planItem.getDotColor());
+    }
 
-        holder.binding.tvDot.setTextColor(planItem.getDotColor());
+    @Override
+    public int getItemViewType(int position) {
+        // The title list alone decides the kind of row, whatever the length of contentsSeqList.
+        return position < planItem.contentsTitleList.size() ? VIEW_TYPE_CONTENT : VIEW_TYPE_GAME;
     }
 
     @Override
@@ -60,25 +64,53 @@
         return planItem == null ? 0 : planItem.getClassGameNameListCount() + planItem.getContentsTitleListCount();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public abstract class ViewHolder extends RecyclerView.ViewHolder {
         ItemPlayViewListBinding binding;
 
         public ViewHolder(ItemPlayViewListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        abstract void bind(int position);
+    }
+
+    class ContentViewHolder extends ViewHolder {
+        ContentViewHolder(ItemPlayViewListBinding binding) {
+            super(binding);
 
             itemView.setOnClickListener(v-> {
                 int position = getAdapterPosition();
 
                 if (position == RecyclerView.NO_POSITION) return;
 
-                // Positions at or beyond contentsSeqList's size are ignored. When that list
-                // matches contentsTitleList in length, this leaves the game-name rows without a
-                // tap action.
+                // A content title without a matching seq has nothing to open.
                 if (position >= planItem.contentsSeqList.size()) return;
 
                 adapterClick.clickItem(planItem.contentsSeqList.get(position));
             });
         }
+
+        @Override
+        void bind(int position) {
+            binding.tvTitle.setText(planItem.contentsTitleList.get(position));
+        }
+    }
+
+    /**
+     * Has no click listener, so the row is not offered as tappable.
+     */
+    class GameViewHolder extends ViewHolder {
+        GameViewHolder(ItemPlayViewListBinding binding) {
+            super(binding);
+        }
+
+        @Override
+        void bind(int position) {
+            // Game rows follow the content titles. With 2 titles and 3 games, position 3 gives
+            // gameListIndex 1, which shows classGameNameList[1].
+            int gameListIndex = position - planItem.contentsTitleList.size();
+            binding.tvTitle.setText(planItem.classGameNameList.get(gameListIndex));
+        }
     }
 }
